The text label that the overlay shows is sized from the placement's width and aspect ratios, but its text ignores that box. The label keeps the TextView's default text size, has no inner padding, and may wrap onto several lines. In a small or wide, flat box, the text is clipped at the bottom or sits against the border, and on a large screen it looks tiny. The label should fit its text to the box on one line, with some breathing room at the sides and a readable minimum size. Creative views and the placement logic stay as they are.

Today addButtonViews builds the view first and decides its box afterwards. For kind 0 it creates a TextView with the label, the text colour, a rounded GradientDrawable with a 5 px radius and a 1 px stroke, and centre gravity. Only after that does it read the configuration orientation and compute a width from the base size times the width ratio. It then computes a height from that truncated width times the aspect ratio, and sets the gravity from the placement position. Nothing connects the text to that width and height. The TextView keeps whatever default size the platform gives it, it may wrap, and the fixed-height LayoutParams simply cuts off whatever does not fit.

That gap is real for this class's own job. The overlay is meant to be a clickable button on the video, and its box scales with the screen through orientationBasedSize. The text does not scale with it. A box of 270 by 135 pixels on a dense phone and the same ratios on a tablet would both show text at one fixed size. If the label is long, the text breaks onto a second line that the box height hides. Because there is no padding, the glyphs also run right up to the stroke.

I want the label to behave like a button caption. It should take one line, be sized from the box height, shrink when it would be too wide, never drop below a readable floor, and end with an ellipsis if even the floor is too wide. Creative views from viewFactory have their own layout, so none of this applies to them.

The order of work in addButtonViews matters. It is tempting to compute the LayoutParams first and pass width and height into the label builder. But the box is currently only computed once a view exists, so the orientation, placement.size and the position mapping are only read on that path. Moving them ahead would make a placement with no text style and no creative touch placement.size, and it could fail where it silently did nothing before. So I keep the existing order. The case 0 branch also remembers its TextView in a local label variable. After the LayoutParams are known, a fitting step runs only when label is set. Checking label rather than testing the built view with instanceof TextView keeps a creative view that happens to be a TextView subclass untouched.

To keep the method readable, the size and gravity block moves into a private helper, layoutParamsFor. It reads the same configuration, uses the same portrait test on orientation 1, and applies the same truncation, with the height taken from the already truncated width. The switch over positions 1 to 9 is also unchanged and still leaves the default gravity for other values. The existing comments move with the code so they stay next to what they describe. addButtonViews then only builds, fits, records and attaches.

The fitting itself goes into fitLabelText. It first refuses to do anything unless width and height are both positive. A zero or negative dimension would give a zero text size, or negative padding and available width. Leaving the label exactly as it is built today in that case avoids both and keeps the old behaviour for degenerate boxes.

For a real box, the side padding is a quarter of the smaller of height and width. Using the height alone breaks narrow, tall boxes. With width 20 and height 100, a quarter of the height is 25 on each side, more than the whole width. Capping by the width keeps the available width at least half the box. For a width of 1 the padding is 0 and one pixel remains, so the scaling division never sees a non-positive value. Vertical padding stays 0, because the text is already sized from the height and centre gravity handles placement.

The target text size is half the box height. Half leaves room for the font's line spacing above and below inside the box, so one line never gets clipped vertically. To check the width, I copy the view's paint into a new TextPaint instead of changing the view's own paint, set the target size on the copy and measure the label with measureText. If the measured width exceeds the available width, the size is scaled by available over measured. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed.

The floor is MIN_LABEL_TEXT_SP, 8 sp, converted to pixels through TypedValue.applyDimension with the activity's display metrics. A floor in sp respects the user's font scale, where a floor in pixels would not. The final size is the larger of the scaled size and the floor, applied with COMPLEX_UNIT_PX, because everything before it is in pixels. setMaxLines(1) with TextUtils.TruncateAt.END means a label still too long at the floor ends in an ellipsis instead of wrapping out of sight.

Take the worked example from the existing comment: base size 1080, portrait ratio 0.25 and aspect 0.5. Today that gives a 270 by 135 box holding a default-size, possibly wrapping label with no padding. With the change, the padding is 33 on each side, the available width is 204 and the starting size is 67.5 px. Suppose the label measures 300 px at that size. The size becomes 67.5 times 204 over 300, which is 45.9 px. At a scaled density of 3, the 8 sp floor is 24 px, so 45.9 px stands and the label fits on one centred line. A short label that measures 150 px keeps the full 67.5 px.

A second example is a flat landscape box of 400 by 40. The padding is 10 on each side, the available width is 380 and the start size is 20 px. A long label measuring 760 px would scale to 10 px. At a scaled density of 2, though, the floor is 16 px, so the text is set at 16 px and the tail is ellipsized. Today the same label would wrap inside a 40 px box and lose its lower half.

Other things stay as they are. The stroke, radius, colours and centre gravity are set exactly as before. Click handling, the recording of views for the next detach and the container addView all stay in place. The LayoutParams values and gravity do not change for either kind. For callers, the only visible difference is the label's text size, padding, line limit and ellipsis when the box is positive. The class header comment needs a clause saying the label fits its text to the box, since the current wording only speaks of size and position.

Imports are needed for TextPaint, TextUtils and TypedValue, and three constants hold the height ratio, the padding divisor and the sp floor. A test should use a known configuration and check four things. A 270 by 135 box yields padding 33 and a text size of at most 67.5 px. A box with width or height 0 leaves the TextView's default size and padding. A very long label ends at the floor size with maxLines 1 and END ellipsizing. A creative view comes back with no padding or text changes from this class.

@@ -1,7 +1,8 @@
 /*
  * Presents a clickable overlay on an ad video. The constructor puts its own FrameLayout into the
  * root view, and addButtonViews fills it with one text label or creative view placed by the
- * placement's size and position. The listener callbacks forward to the OverlayHolder's
+ * placement's size and position; a text label also fits its text to that box on one line. The
+ * listener callbacks forward to the OverlayHolder's
  * Refreshable: events are reported with the video's current position, onShow stops the video and
  * posts its position and volume, and onHide and onClick restart it. Each of these three acts only
  * while the holder is not finished and a skip is pending. views tracks what was added, so the next
@@ -36,6 +37,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     static {
         OverlayPresenter.class.toString();
     }
+
+    // A text label's text is half as tall as its box, its side padding is a quarter of the box's
+    // smaller side, and shrinking the text to fit the width stops at 8 sp.
+    private static final float LABEL_TEXT_HEIGHT_RATIO = 0.5f;
+    private static final int LABEL_PADDING_DIVISOR = 4;
+    private static final float MIN_LABEL_TEXT_SP = 8f;
 
     public final FrameLayout container;
     public final Activity activity;
@@ -109,6 +119,8 @@
     // Replaces the overlay views with a text label or creative view sized from the given base size.
     public final void addButtonViews(int orientationBasedSize) {
         View imageView;
+        // Set only for a text label, so that its text can be fitted once the box is known.
+        TextView label = null;
         // Previous views are detached before rebuilding, so repeated calls do not stack overlays
         // on top of each other.
         Iterator<View> it = this.views.iterator();
@@ -141,6 +153,7 @@
                         gradientDrawable.setStroke((int) 1, ViewUtils.parseColor((String) text.textColor));
                         textView.setBackground(gradientDrawable);
                         textView.setGravity(17);
+                        label = textView;
                         imageView = textView;
                     } else {
                         imageView = null;
@@ -160,56 +173,10 @@
             }
             if (imageView != null) {
                 imageView.setOnClickListener(new OverlayClickListener(this, 0));
-                // Configuration orientation 1 is portrait; any other value uses the landscape
-                // ratios.
-                Configuration configuration = this.player.context.getResources().getConfiguration();
-                OverlaySize overlaySize = (OverlaySize) placement.size;
-                FrameLayout.LayoutParams layoutParams;
-                // Height is derived from the already truncated width.
-                if (configuration.orientation == 1) {
-                    // Example: a base size of 1080 with a width ratio of 0.25 gives a width of
-                    // 270, and an aspect ratio of 0.5 then gives a height of 135.
-                    int width = (int) (orientationBasedSize * overlaySize.portraitWidthRatio);
-                    layoutParams = new FrameLayout.LayoutParams(width, (int) (width * overlaySize.portraitAspectRatio));
-                } else {
-                    int width = (int) (orientationBasedSize * overlaySize.landscapeWidthRatio);
-                    layoutParams = new FrameLayout.LayoutParams(width, (int) (width * overlaySize.landscapeAspectRatio));
-                }
-                // Positions 1 to 9 map to Android Gravity values: top-left (51), top-right (53),
-                // bottom-left (83), bottom-right (85), top-center (49), center-left (19), center
-                // (17), center-right (21) and bottom-center (81). Any other value keeps the
-                // LayoutParams' default gravity.
-                int typeOf2 = ActionType.typeOf(placement.position);
-                switch (typeOf2) {
-                    case 1:
-                        layoutParams.gravity = 51;
-                        break;
-                    case 2:
-                        layoutParams.gravity = 53;
-                        break;
-                    case 3:
-                        layoutParams.gravity = 83;
-                        break;
-                    case 4:
-                        layoutParams.gravity = 85;
-                        break;
-                    case 5:
-                        layoutParams.gravity = 49;
-                        break;
-                    case 6:
-                        layoutParams.gravity = 19;
-                        break;
-                    case 7:
-                        layoutParams.gravity = 17;
-                        break;
-                    case 8:
-                        layoutParams.gravity = 21;
-                        break;
-                    case 9:
-                        layoutParams.gravity = 81;
-                        break;
-                    default:
-                        break;
+                FrameLayout.LayoutParams layoutParams = layoutParamsFor(placement, orientationBasedSize);
+                // The label's text can only be fitted once its box is known.
+                if (label != null) {
+                    fitLabelText(label, layoutParams.width, layoutParams.height);
                 }
                 // Recorded so that the next call can detach it.
                 this.views.add(imageView);
@@ -217,6 +184,89 @@
                 this.container.addView(imageView);
             }
         }
+    }
+
+    // Sizes and positions the overlay box from the base size and the placement's ratios and
+    // position. Configuration orientation 1 is portrait; any other value uses the landscape ratios.
+    private FrameLayout.LayoutParams layoutParamsFor(Placement placement, int orientationBasedSize) {
+        Configuration configuration = this.player.context.getResources().getConfiguration();
+        OverlaySize overlaySize = (OverlaySize) placement.size;
+        FrameLayout.LayoutParams layoutParams;
+        // Height is derived from the already truncated width.
+        if (configuration.orientation == 1) {
+            // Example: a base size of 1080 with a width ratio of 0.25 gives a width of
+            // 270, and an aspect ratio of 0.5 then gives a height of 135.
+            int width = (int) (orientationBasedSize * overlaySize.portraitWidthRatio);
+            layoutParams = new FrameLayout.LayoutParams(width, (int) (width * overlaySize.portraitAspectRatio));
+        } else {
+            int width = (int) (orientationBasedSize * overlaySize.landscapeWidthRatio);
+            layoutParams = new FrameLayout.LayoutParams(width, (int) (width * overlaySize.landscapeAspectRatio));
+        }
+        // Positions 1 to 9 map to Android Gravity values: top-left (51), top-right (53),
+        // bottom-left (83), bottom-right (85), top-center (49), center-left (19), center
+        // (17), center-right (21) and bottom-center (81). Any other value keeps the
+        // LayoutParams' default gravity.
+        int typeOf2 = ActionType.typeOf(placement.position);
+        switch (typeOf2) {
+            case 1:
+                layoutParams.gravity = 51;
+                break;
+            case 2:
+                layoutParams.gravity = 53;
+                break;
+            case 3:
+                layoutParams.gravity = 83;
+                break;
+            case 4:
+                layoutParams.gravity = 85;
+                break;
+            case 5:
+                layoutParams.gravity = 49;
+                break;
+            case 6:
+                layoutParams.gravity = 19;
+                break;
+            case 7:
+                layoutParams.gravity = 17;
+                break;
+            case 8:
+                layoutParams.gravity = 21;
+                break;
+            case 9:
+                layoutParams.gravity = 81;
+                break;
+            default:
+                break;
+        }
+        return layoutParams;
+    }
+
+    // Fits a text label to its box: one line, side padding of a quarter of the box's smaller side,
+    // and text half the box height tall, shrunk in proportion when the label is wider than the
+    // padded width but never below MIN_LABEL_TEXT_SP. Text that still does not fit ends in an
+    // ellipsis. A box without a positive width and height leaves the label as it was built.
+    private void fitLabelText(TextView textView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = Math.min(width, height) / LABEL_PADDING_DIVISOR;
+        int available = width - 2 * padding;
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        float size = height * LABEL_TEXT_HEIGHT_RATIO;
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            // Measured on a copy so the view's own paint is left alone.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(size);
+            float measured = paint.measureText(text, 0, text.length());
+            if (measured > available) {
+                size = size * available / measured;
+            }
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SP, this.activity.getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 
     @Override
